Calling `invoke` on `DeleteTraceRecordCoroutine` does more work than the job needs. Every call builds a second coroutine object, holding the same repository, trace name, record state and callback, uses it once and drops it, although the body never suspends and has nothing to resume. Please make a direct `invoke` run without that throwaway object or the resume handling around it. The repository must still receive the same id, name and kind of callback, bad arguments must still fail before it is reached, and starting the coroutine through `create` must keep working as it does today.

Today `invoke` casts its two arguments, calls `create` to get another `DeleteTraceRecordCoroutine`, runs `invokeSuspend` on that copy with `Unit.INSTANCE`, and returns the unit. The copy carries the same fields as the instance it came from, plus the continuation. It lives for exactly one call. That pattern earns its keep when a body can suspend, because each run then needs its own place to store progress and its own completion to resume. Here neither is true.

The body shows why. `invokeSuspend` checks the incoming result, reads the record from `recordState`, picks an id, builds a `ClickHandlerCallback` and calls `updateTimeShowType`. It loads `COROUTINE_SUSPENDED` into a local and never compares or returns it. It always returns `Unit.INSTANCE`, never touches the completion, and assigns no field. So the object that `invoke` allocates contributes nothing to the outcome, and the result check can never fire on that path, because the value handed in is always the unit.

The simplest remedy would be for `invoke` to call `invokeSuspend` on itself. That drops the allocation, but it still feeds a made-up resume value through a failure check, and it makes an ordinary call look like a resumption. I prefer to put the shared work in a private method, `sendUpdate`, that both entry points run. `invokeSuspend` keeps `ResultKt.throwOnFailure`, since a real resumption may carry a failure, and `invoke` goes straight to the work. The unused suspended marker and its import then have no reason to stay.

I also consider keeping one `ClickHandlerCallback` per instance, since its arguments are all fields of this object, apart from the constant 8. I leave that alone. The repository receives the handler and may hold on to it until the outcome arrives, and whether one handler can safely serve two outstanding requests depends on that class and would have to be checked. A fresh handler per request is what happens now, and it stays so.

`create` has to remain a copying method. I know of a caller that constructs this coroutine with `null` as its continuation and passes the instance on, probably to a coroutine builder, which then probably asks `create` for a version bound to a real completion. That route needs its own object, so it gains nothing here beyond losing the unused marker. The saving belongs to direct `invoke` calls only, and I say so in the comment on `create`, so that nobody later removes the copy there by analogy.

Take a record whose id is "42" and a trace name of "weekly". Under the present lines `invoke` allocates a second coroutine and a handler, then calls `updateTimeShowType("42", "weekly", handler)`. Under the new lines it allocates only the handler and makes the same call. With a record whose id is null, both forms send "" as the id. Three calls on one instance cost three copies and three handlers today, and three handlers afterwards. The saving per call is small, one short-lived object and a few calls around it, and I claim no more than that.

The arguments need some care. Neither the scope nor the continuation is used by the work, so it is tempting to drop both casts. Today, however, a wrong type in either position raises a `ClassCastException` before the repository is reached, and without the casts the request would go out. I keep both, in the same order, with a comment explaining why two otherwise unused locals exist. A null continuation passes its cast now and still does. A null record value still throws when `getId` is called, and a value of another type still fails on its cast, both ahead of any request.

Running on the shared instance raises the question of repeated or overlapping calls. `sendUpdate` keeps the id and the handler in locals and only reads the four final fields, so one run cannot disturb another within this object. Each run reads `recordState` afresh, so a record replaced between two calls is picked up by the second, just as it is when a copy shares the same state holder. The class comment at the top says that `invoke` makes a copy, which becomes false, so it has to be reworded too.

A test should use a recording repository and call `invoke` twice on one instance, changing the record in between, and expect two requests with the respective ids and two distinct handlers. It should also cover the null id, a wrong-typed scope and continuation with no request sent, and `invokeSuspend` given a failure, which must throw without reaching the repository. Last, `create` must return an object other than the receiver, and running that object must send the same id and name.

@@ -1,7 +1,8 @@
 /*
  * Sends the current record's id and a trace name to the repository's updateTimeShowType, as a
- * coroutine body that never suspends. invoke makes a copy bound to the given continuation and runs
- * it at once. The outcome comes back through a ClickHandlerCallback built from the trace name, the
+ * coroutine body that never suspends. invoke runs that body at once on this instance, without a
+ * copy; only create makes a copy, bound to the continuation it is given.
+ * The outcome comes back through a ClickHandlerCallback built from the trace name, the
  * onResult callback and recordState. Any later state change is therefore driven by the repository
  * call, not by this class.
  */
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import D5.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +38,10 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Makes a copy bound to the given continuation, for code that starts the coroutine itself and
+     * needs its own completion. invoke does not come through here.
+     */
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         MutableState recordState = this.recordState;
@@ -49,33 +53,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The body uses neither argument. Both are still cast, so that one of the wrong type fails
+        // here, before the repository is called.
         CoroutineScope scope = (CoroutineScope) object;
-        DeleteTraceRecordCoroutine coroutine = (DeleteTraceRecordCoroutine)create((Continuation) object2, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        Continuation completion = (Continuation) object2;
+        // Nothing suspends and no field is written, so the body can run on this instance.
+        sendUpdate();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        MutableState recordState = this.recordState;
+        sendUpdate();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body of the coroutine, run by both invoke and invokeSuspend. It keeps its working
+     * values in locals and only reads the fields, so one instance can run it any number of times.
+     */
+    private void sendUpdate() {
         // A null value here throws when getId is called, and a value of another type throws on the
         // cast; either way the repository is never reached.
-        TraceRecordModel TraceRecordModel = (TraceRecordModel)recordState.getValue();
-        String id = TraceRecordModel.getId();
+        TraceRecordModel traceRecord = (TraceRecordModel)this.recordState.getValue();
+        String id = traceRecord.getId();
         // A record without an id is sent with an empty id rather than null.
         if(id == null) {
             id = "";
         }
-        String traceId = id;
-        Function1 onResult = this.onResult;
-        String traceName = this.traceName;
         // The same recordState is passed to the handler, so the result can write back to the
-        // record that supplied the id.
-        ClickHandlerCallback handler = new ClickHandlerCallback(traceName, onResult, recordState, 8);
-        this.repository.updateTimeShowType(traceId, traceName, handler);
-        return Unit.INSTANCE;
+        // record that supplied the id. Each request gets a handler of its own.
+        ClickHandlerCallback handler = new ClickHandlerCallback(this.traceName, this.onResult, this.recordState, 8);
+        this.repository.updateTimeShowType(id, this.traceName, handler);
     }
 }
